A realm's enabled state is stored only as the raw "Y"/other flag string. Code and UIX pages must compare that text themselves to tell whether a realm is on. Callers should be able to read and set the state as a true/false value, and pages should be able to bind to it under the property name "realmEnabled".

Today `enabled_` is a plain String with `getEnabled`/`setEnabled`. The DAO writes the literal "Y" into it, and the rendering layer reaches it through `selectValue` under the key "enabled", which hands back that same string. Anything that wants a yes/no answer has to know the encoding and repeat the comparison, including null handling. A UIX page that wants to drive a checkbox or a conditional has no boolean to bind to.

I want a boolean view next to the existing string property rather than a change to `getEnabled`, because the DAO relies on the String accessors. The comparators in the data source also null-check `getEnabled()`, so its type and meaning must not move. I deliberately avoid the name `isEnabled`. Pairing a boolean `isEnabled` with a String `getEnabled` would confuse bean introspection over the "enabled" property. `isRealmEnabled` and `setRealmEnabled` avoid that clash. The read side is `"Y".equals(enabled_)`, which is null-safe, so a fresh `RealmView(5L)` reports false. The write side stores "Y" for true and "N" for false. "N" is probably the stored disabled value, since the column is a Y/N flag and only "Y" is ever written explicitly. I keep the comparison exact and case-sensitive to match what the DAO stores.

In `selectValue` I add one branch for "realmEnabled" that returns `Boolean.valueOf(isRealmEnabled())`. The existing "enabled" key keeps returning the raw string, and unknown keys still fall through to the base class. `toXML` and `toStringDebug` already print `enabled_`. The new property is derived from that field, so those outputs stay as they are and no stored format changes.

Take `selectValue(rc, "realmEnabled")`. With `enabled_` = "Y" it currently falls through to `super.selectValue`. Afterwards it returns Boolean.TRUE. With `enabled_` null it returns Boolean.FALSE. A test should pin down three things. The values null, "Y", "N" and "y" map to false, true, false and false. `setRealmEnabled(false)` followed by `getEnabled()` gives "N". The "enabled" key still yields the string.

@@ -83,6 +83,20 @@
 
   public void setEnabled(String enabled) {
     this.enabled_ = enabled;
+  }
+
+  /**
+   * True only when the enabled flag is exactly "Y"; a null or any other value reads as disabled.
+   */
+  public boolean isRealmEnabled() {
+    return "Y".equals(enabled_);
+  }
+
+  /**
+   * Stores the enabled flag as "Y" for true and "N" for false.
+   */
+  public void setRealmEnabled(boolean enabled) {
+    this.enabled_ = enabled ? "Y" : "N";
   }
 
   public Long getVersion() {
@@ -212,6 +226,8 @@
       return auditOptions_;
     } else if ("enabled".equals(obj)) {
       return enabled_;
+    } else if ("realmEnabled".equals(obj)) {
+      return Boolean.valueOf(isRealmEnabled());
     } else if ("version".equals(obj)) {
       return version_;
     } else if ("createdBy".equals(obj)) {
